On a cluster, a pipelined call over many keys is not pipelined at all: every key gets its own pipeline, so a hundred keys cost a hundred round trips and a hundred pool borrows, even when all of them live on the same few masters. That makes bulk reads and writes on a cluster far slower than on a single server. Keys served by the same node should travel together in one pipeline per node. The results must still come back in the order of the keys passed in, as they do today.

The cluster override of pipelined exists because a pipeline belongs to one connection, and a connection belongs to one node. Keys of one call may sit on different masters, so the current code gives up on batching. It loops over the keys and calls super.pipelined with a singleton list for each one, then appends each one-element result to the output. That is correct, but the pipeline then holds exactly one command. Each key costs a borrow from the pool, probably a select when the index differs from the connection's current database, one write and one read. The call is as slow as issuing the commands one by one.

The better unit is the node, not the key and not the slot. Grouping by slot alone is cheap to compute, since JedisClusterCRC16.getSlot is already used by the inner Cluster class, but there are 16384 slots. Keys with ordinary names scatter across them, so slot groups would be nearly as small as the key groups we have now. Grouping by node collapses them into as many pipelines as there are masters holding the keys.

The snag is finding the node of a key. JedisCluster keeps the slot-to-node map inside its connection handler's cache, and the Cluster subclass can only reach the handler itself, which forKey already casts to JedisSlotBasedConnectionHandler to get a connection for a slot. So the node of a slot can be read off that connection: its client's host and port, joined as host:port. I add a small method next to forKey on Cluster that borrows the slot's connection, reads host and port, and returns the connection to its pool at once. To keep this cheap I remember the answer per slot for the length of the call, so each distinct slot is looked up only once.

The new pipelined then works in two passes. The first pass walks the keys with their positions. It maps each key to its slot and the slot to its node, and it collects the positions of the keys under the node name in a LinkedHashMap, so nodes are served in the order their first key appears. The second pass takes each node's positions in turn. It opens one connection through the existing connection(key, index) using the first key of that group, which also selects the index once per node instead of once per key. It queues command.apply for every key of the group on one Pipeline, syncs, and writes each Response's value back into the result list at the key's original position. The result list starts as nCopies of null with the size of keys, and every slot gets filled, so the caller gets the same order as before.

I run the node groups one after the other rather than holding a connection to every node at once. During the first pass the lookup connection goes back to the pool before the next borrow, and during the second pass only one connection is held at a time. A node pool of size one therefore never has to hand out a second connection while the first is still out, and the call cannot block itself. The cost is one sync per node in sequence. That is still one round trip per node, which is the point.

I considered calling super.pipelined with each node's keys instead of writing the pipeline loop here. That would work only if the base class takes its connection from the first key of the list, which is probably so but still has to be checked. Doing the pipeline in the cluster class makes the node choice explicit and does not depend on that detail. It uses only what is already in play: jedis.pipelined, Pipeline.sync, Response.get and Jedis.close.

Take five keys whose slots land on two masters, with keys 0, 2 and 4 on the first and 1 and 3 on the second. Today that is five single-command pipelines, each on a freshly borrowed connection. With the change it is two pipelines, one carrying three commands and one carrying two. The results are placed at positions 0, 2, 4 and 1, 3, so the list reads in key order just as it does now. An empty key list gives no groups, and the result list built from nCopies of zero is empty, as before.

Failures behave as they did. A Response whose reply was an error throws from get, as the per-key pipeline would have. The connection is closed in a finally block either way. If a slot moves between the lookup and the pipeline, the node answers with a redirect error for that command. The per-key version has the same exposure, since it also pipelines on a connection chosen before the command runs. Following redirections is out of scope here.

The imports need HashMap, LinkedHashMap and Map. Collections stays in use for nCopies. The comment on pipelined has to change, because keys no longer run one per node call. It should say that they are grouped by the node serving their slot and that the order of results is kept. The inner class comment now also describes reading the node of a key. Nothing outside the class changes. RedisFactory still builds a RedisCluster when more than one node is configured, and callers of pipelined see the same signature and the same ordered results.

A test against a small cluster should pin down three things. First, a list of keys spread over several masters returns values in exactly the input order. Second, duplicate keys each get their own result at their own position. Third, an empty list returns an empty list. With a pool size of one per node, a call touching every master should complete rather than hang, since only one connection per node is ever out at a time.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -26,7 +29,7 @@
  */
 public class RedisCluster extends AbstractRedis {
 
-	/** Gives the connection for a key's slot, which JedisCluster keeps to itself. */
+	/** Gives the connection and the node for a key's slot, which JedisCluster keeps to itself. */
 	private static class Cluster extends JedisCluster {
 		Cluster(Set<HostAndPort> nodes, GenericObjectPoolConfig config) {
 			super(nodes, config);
@@ -34,6 +37,16 @@
 
 		Jedis forKey(byte[] key) {
 			return ((JedisSlotBasedConnectionHandler) connectionHandler).getConnectionFromSlot(JedisClusterCRC16.getSlot(key));
+		}
+
+		/** The node serving a key's slot, as host:port; the connection goes straight back to its pool. */
+		String nodeOf(byte[] key) {
+			Jedis jedis = forKey(key);
+			try {
+				return jedis.getClient().getHost() + ":" + jedis.getClient().getPort();
+			} finally {
+				jedis.close();
+			}
 		}
 	}
 
@@ -82,12 +95,38 @@
 		return masters;
 	}
 
-	/** Keys of one call may lie on several nodes, so each runs on its own node. */
+	/**
+	 * Keys of one call may lie on several nodes, so they are grouped by the node serving their slot
+	 * and each node gets one pipeline for all of its keys. The results keep the order of the keys.
+	 */
 	@Override
 	protected <T> List<T> pipelined(List<byte[]> keys, int index, BiFunction<Pipeline, byte[], Response<T>> command) {
-		List<T> results = new ArrayList<>(keys.size());
-		for (byte[] key : keys)
-			results.addAll(super.pipelined(Collections.singletonList(key), index, command));
+		Map<Integer, String> slotNodes = new HashMap<>();
+		Map<String, List<Integer>> byNode = new LinkedHashMap<>();
+		for (int i = 0; i < keys.size(); i++) {
+			byte[] key = keys.get(i);
+			String node = slotNodes.computeIfAbsent(JedisClusterCRC16.getSlot(key), slot -> cluster.nodeOf(key));
+			byNode.computeIfAbsent(node, n -> new ArrayList<>()).add(i);
+		}
+		List<T> results = new ArrayList<>(Collections.<T> nCopies(keys.size(), null));
+		for (List<Integer> positions : byNode.values())
+			runOnNode(keys, positions, index, command, results);
 		return results;
 	}
+
+	/** One pipeline on the node of the keys at the given positions, each answer put at its key's position. */
+	private <T> void runOnNode(List<byte[]> keys, List<Integer> positions, int index, BiFunction<Pipeline, byte[], Response<T>> command, List<T> results) {
+		Jedis jedis = connection(keys.get(positions.get(0)), index);
+		try {
+			Pipeline pipeline = jedis.pipelined();
+			List<Response<T>> responses = new ArrayList<>(positions.size());
+			for (int position : positions)
+				responses.add(command.apply(pipeline, keys.get(position)));
+			pipeline.sync();
+			for (int i = 0; i < positions.size(); i++)
+				results.set(positions.get(i), responses.get(i).get());
+		} finally {
+			jedis.close();
+		}
+	}
 }
